The registration screen has a "user agreement" checkbox, but ticking it changes nothing. A user can request an SMS verification code and move on to the nickname step without ever accepting the service agreement. Registration should not go ahead until the agreement is accepted. Both requesting a code and pressing "Next step" should be refused with a short toast explaining why. The next-step button should also look dimmed while the box is unticked, so the user can see what is missing before pressing it. Nothing else about field validation or the get-code limit should change.

Today the get-code branch of doClick checks only the shared attempt counter, CryptoUtils.maxCount, and then the trimmed phone number before calling ApiRequests.sendPhoneVCode. The next-step branch re-reads the phone, code and password fields and runs one combined condition before starting RegisterNickNameActivity. Neither path reads agreementCheckBox. The field is wired to the layout's agreement checkbox, so the screen offers a choice that has no effect. A user who never ticks it gets exactly the same result as one who does.

The fix belongs at the two points where the user commits to something: asking for a code and proceeding to the next step. A code request sends an SMS and, once message 104 comes back, spends one of the limited maxCount attempts. It makes sense to refuse it before any of that happens. The next step hands the credentials on to RegisterNickNameActivity, which is where registration actually continues. Refusing there keeps an unaccepted agreement from ever reaching that screen.

I considered disabling the next-step button with setEnabled while the box is unticked. That would make the press silent, and the user would get no hint of why nothing happens. Disabling is also already used elsewhere in this file for a different meaning: message 104 disables the get-code button. So the buttons stay clickable and a press explains itself with a toast. As a visual hint, the next-step button is only dimmed with setAlpha, 0.5 while unticked and 1.0 when ticked. The dimming is driven by an OnCheckedChangeListener on the checkbox. It is applied once at the end of initData so the starting state from the layout is reflected. That listener needs CompoundButton, which is a new import.

To avoid writing the same toast text twice, a small private helper, ensureAgreementAccepted, returns true when the box is ticked. Otherwise it shows "请先阅读并同意用户协议" and returns false. Each of the two click branches starts with `if (!ensureAgreementAccepted()) { break; }`. Inside a switch case, that break leaves the switch, which is exactly the early exit wanted.

Order matters in the get-code branch. I put the agreement check before the maxCount test, so an unticked box never reaches the "您的提交次数太频繁" toast or the request itself. The existing comment there says the attempt counter is checked first, which will no longer be true. I reword it to say the counter comes right after the agreement.

In the next-step branch I place the agreement check after the three fields are read and before the combined condition. The reason is that the condition ends with StringUtils.checkInvalidChars(this, password, "登录密码"). It receives a context and a label, so it probably shows its own toast, and the else chain has no branch for it. If I appended the agreement test to the end of the combined condition and added an else-if for it, an invalid password on an unticked form could produce two toasts. Checking the agreement separately and first avoids that. An unticked box short-circuits before checkInvalidChars is ever called. The else chain and its "first failing condition, in the same order" behaviour stay as they are.

A worked example: the box is unticked, the phone field holds "13800000000", and maxCount is 3. Pressing the get-code button today calls sendPhoneVCode with that number. With the change, it shows the agreement toast, sends nothing, and leaves maxCount at 3. Pressing "Next step" with that phone, any non-empty code, and the password "abc123" today starts RegisterNickNameActivity with the three extras. With the change it shows the agreement toast and stays on the screen. Once the box is ticked, both presses behave exactly as before and the button returns to full opacity.

Edge cases. If initData runs before the listener is attached, the initial refreshNextStepState call still sets the correct alpha, because it reads isChecked directly. After that, the listener keeps the alpha in step with the box. The message 104 and 106 handling, the broadcast-driven finish, and the extras passed to RegisterNickNameActivity keep their keys and values. The back arrow and the password toggle are unaffected. An empty phone field with an unticked box now reports the agreement rather than "手机号码不能为空". That is deliberate, since the agreement is the first gate.

The callers in LoginActivity and DiscoveryFragment only start this activity with an Intent. None of this touches how they launch it, and nothing changes for them.

A test should pin down four things. With the box unticked, neither button press calls sendPhoneVCode or starts RegisterNickNameActivity, and each shows the agreement toast. maxCount is unchanged after an unticked get-code press. Ticking and unticking the box moves the next-step button's alpha between 1.0 and 0.5. With the box ticked, the existing validation toasts still appear in their current order.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,6 +103,8 @@
             // Moves the cursor to the end of the prefilled number so typing continues after it.
             Selection.setSelection(editable, editable.length());
         }
+        // Matches the next-step button to the agreement checkbox's starting state from the layout.
+        refreshNextStepState(agreementCheckBox.isChecked());
     }
 
     @Override
@@ -122,6 +125,13 @@
         passwordInput.setOnFocusChangeListener(this);
         verifyCodeInput.setOnFocusChangeListener(this);
         MiscUtils.disableSelectionMenu(passwordInput);
+        // 用户协议勾选状态变化时刷新下一步按钮的显示
+        agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshNextStepState(isChecked);
+            }
+        });
     }
 
     @Override
@@ -166,8 +176,12 @@
                 finish();
                 break;
             case R.id.tv_get_verify_code_activity_register:
-                // The attempt counter is checked first, so an exhausted counter blocks the request
-                // even for a valid number.
+                // No code is requested, and no attempt is spent, until the agreement is accepted.
+                if (!ensureAgreementAccepted()) {
+                    break;
+                }
+                // The attempt counter is checked right after the agreement, so an exhausted
+                // counter blocks the request even for a valid number.
                 if (CryptoUtils.maxCount > 0) {
                     phoneNumber = phoneInput.getText().toString().trim();
                     // Only the trimmed length is checked, and it must be exactly 11. For example,
@@ -203,6 +217,11 @@
                 phoneNumber = phoneInput.getText().toString().trim();
                 verifyCode = verifyCodeInput.getText().toString().trim();
                 String password = passwordInput.getText().toString().trim();
+                // The agreement is checked on its own before the combined condition, so an unticked
+                // box gets a single toast and checkInvalidChars is not reached.
+                if (!ensureAgreementAccepted()) {
+                    break;
+                }
                 // All conditions must hold to proceed. checkInvalidChars receives the context and
                 // a field label, and the else chain below has no branch of its own for that check.
                 if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11 && !TextUtils.isEmpty(verifyCode) && !TextUtils.isEmpty(password)
@@ -288,6 +307,26 @@
         passwordInput.setSelection(passwordInput.getText().length());
     }
 
+    /**
+     * Returns whether the service agreement checkbox is ticked, and shows a toast asking the user
+     * to accept the agreement when it is not.
+     */
+    private boolean ensureAgreementAccepted() {
+        if (agreementCheckBox.isChecked()) {
+            return true;
+        }
+        ToastUtils.showToast(this, "请先阅读并同意用户协议");
+        return false;
+    }
+
+    /**
+     * Dims the next-step button while the agreement is unticked. The button stays clickable so a
+     * press can explain why registration does not continue.
+     */
+    private void refreshNextStepState(boolean agreed) {
+        nextStepButton.setAlpha(agreed ? 1.0f : 0.5f);
+    }
+
     @Override
     public final void onReceiveBroadcast(Intent baseIntent) {
         // Closes this screen when the destroy action arrives, so the user does not return to it
